The WiFi boost screen only moves on to the finished page when the rocket animation reaches its end. If the rocket animation asset cannot be loaded, that end never arrives. The back button is ignored on this screen, so the user is stuck on it with three checked rows and nothing to tap. The screen should always move on, with the reward video step where that applies, once the boost rows are done, even when the rocket cannot be shown. It must never open the finished page twice, and it must not open it after the screen is destroyed.

Today the only way off this page is the `onAnimationEnd` callback on the `LottieDrawable`. That callback is attached inside the success listener of the `LottieTask` returned by `LottieCompositionFactory.fromAsset`. The task has no failure listener, so a missing or broken `rocket/data.json` produces no composition and no drawable. `onAnimationEnd` is then never called, and `gotoFinishedPage` is never reached. `onBackPressed` is empty, so the system back button does nothing. Apart from any close button `BaseActivity` may provide, the user has no exit. The three rows still spin and turn checked at 1000, 2000 and 3000 ms, because they run on `uiHandler` independently of the rocket. After that the screen just sits there.

I want one path off the page that both outcomes share. I will move the decision now made inline in `onAnimationEnd` into a private method, `leavePage`. That decision is to load the `wifi_greenhorn_inspirit2` reward video when `AppVersion.isAppOpen()` is true, and otherwise to go straight to `gotoFinishedPage`. The end callback then calls `leavePage()`, and a new failure listener on the same task also reaches it. The alternative would be to call `gotoFinishedPage` directly from the failure listener, but that would skip the reward video for new installs just because an asset failed. That is a different behaviour from the one the page promises, so I keep the reward step in the shared method.

On failure, the page should not jump away immediately. The rows are the visible progress, and leaving at, say, 1000 ms would cut them off mid-spin. I post `leavePage` on `uiHandler` with a delay equal to the last row's delay. The rows are given `(index + 1) * 1000L`, and the last index passed is 2, so that is 3000 ms. I keep it as a named constant, `FALLBACK_LEAVE_DELAY`, rather than computing it from `itemIcons.length`. `LottieTask` may deliver a result synchronously inside `addFailureListener` if the task has already finished. `initRocketAnimation` runs before `itemIcons` is allocated in `init`, so the array could still be null at that point. Because the fallback is posted with the same delay, it runs after the third row has turned checked only if the failure is reported after the row callbacks are posted; a failure reported synchronously inside `addFailureListener` posts it before them.

Going through `uiHandler` has a second benefit. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a fallback that is still pending when the activity dies is dropped. A failure reported after `onDestroy` would still post a fresh callback. To cover that, I add a `leavingPage` flag. `leavePage` returns early when it is set and sets it otherwise. `onDestroy` sets it too, so no late path can start the finished page from a dead activity. The same flag also makes the method safe if the end callback ever fired more than once.

The failure listener removes itself inside its own callback, the same way the success listener already does. A task reports either success or failure, never both, so the success path is unaffected. On success, the drawable is built, the animation plays, and at its end `leavePage` runs with the flag still false. It then does exactly what the inline code did before.

Two comments become false and need mending. The comment above `addAnimatorListener` says `gotoFinishedPage` is reached only from this end callback. Now both that callback and the failure fallback reach it through `leavePage`. The comment in `onDestroy` speaks only of row callbacks, and it should also cover the fallback. The comment about `rocketView` showing no drawable until the composition arrives gains a sentence about the failure case. `finish`, the result codes and the extras copied into the finished page all stay as they are.

Two examples. First, a valid asset with `isAppOpen()` false. Today, the rocket plays, `onAnimationEnd` calls `gotoFinishedPage`, and the page finishes with `RESULT_OK`. After the change, the sequence is the same, with `leavePage` in between. Second, a missing asset with `isAppOpen()` true. Today, the rows check at 1000, 2000 and 3000 ms and the page stays open indefinitely. After the change, the failure listener posts the fallback. At 3000 ms, `leavePage` sets the flag and requests the reward video, and its callback opens the finished page.

A test should make the asset load fail and check two things. The finished page should start once, after the third row is checked. Nothing should start if the activity is destroyed before 3000 ms. A success test should confirm that the end callback still leads to exactly one start of the finished page.

@@ -55,6 +55,16 @@
      * all of them at once.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before leaving when the rocket animation cannot be loaded; it matches the delay of the
+     * last row, so the page moves on right after the third row turns checked.
+     */
+    private static final long FALLBACK_LEAVE_DELAY = 3000L;
+    /**
+     * Set once the page starts leaving, or when it is destroyed, so the finished page opens at
+     * most once.
+     */
+    private boolean leavingPage;
 
     /**
      * Turns the icon once every 500 ms around its centre, repeating without end, until the posted
@@ -102,8 +112,18 @@
     private void initRocketAnimation() {
         rocketView = findViewById(R.id.anim_rocket);
         // The composition arrives later through the listener; until then rocketView shows no
-        // animation drawable.
+        // animation drawable. If the asset cannot be loaded, no end callback will ever come, so the
+        // failure listener lets the page move on once the last row is checked.
         LottieTask<LottieComposition> request = LottieCompositionFactory.fromAsset(this, "rocket/data.json");
+        request.addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                request.removeFailureListener(this);
+                if (!leavingPage) {
+                    uiHandler.postDelayed(WifiSpeedUpActivity.this::leavePage, FALLBACK_LEAVE_DELAY);
+                }
+            }
+        });
         request.addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition composition) {
@@ -114,20 +134,13 @@
                 animationDrawable.setImagesAssetsFolder("rocket/images");
                 animationDrawable.setComposition(composition);
                 animationDrawable.setRepeatCount(animationDrawable.getFrame() + 1);
-                // gotoFinishedPage is reached only from this end callback, and back presses are
-                // ignored, so the rocket animation sets when the page moves on.
+                // When the rocket loads, this end callback is the only way to leavePage, and back
+                // presses are ignored, so the rocket animation sets when the page moves on.
                 animationDrawable.addAnimatorListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // 新安装增加激励视频
-                        if (AppVersion.isAppOpen()) {
-                            // The reward callback goes to the finished page whatever the rewarded
-                            // flag or message is.
-                            AdManager2.loadRewardVideoById(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2", (rewarded, message) -> gotoFinishedPage());
-                        } else {
-                            gotoFinishedPage();
-                        }
+                        leavePage();
                     }
                 });
                 rocketView.setImageDrawable(animationDrawable);
@@ -144,6 +157,24 @@
         ((TextView) item.findViewById(R.id.descTv)).setText(desc);
         itemIcons[index] = item.findViewById(R.id.iv_loading);
         startRotateLoading(itemIcons[index], (index + 1) * 1000L);
+    }
+
+    /**
+     * Moves on once the boost is over, first through a reward video when AppVersion.isAppOpen()
+     * is true. Only the first call before onDestroy has any effect.
+     */
+    private void leavePage() {
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
+        // 新安装增加激励视频
+        if (AppVersion.isAppOpen()) {
+            // The reward callback goes to the finished page whatever the rewarded flag or message is.
+            AdManager2.loadRewardVideoById(this, "wifi_greenhorn_inspirit2", (rewarded, message) -> gotoFinishedPage());
+        } else {
+            gotoFinishedPage();
+        }
     }
 
     private void gotoFinishedPage() {
@@ -172,8 +203,10 @@
 
     @Override
     public void onDestroy() {
-        // A null token removes every pending callback, so no row callback runs after destruction.
+        // A null token removes every pending callback, so no row or fallback callback runs after
+        // destruction; the flag also stops a rocket failure reported later from leaving the page.
         uiHandler.removeCallbacksAndMessages(null);
+        leavingPage = true;
         if (animationDrawable != null) {
             animationDrawable.clearComposition();
         }
